The thumbs-up prompt in the live room goes away from its own side only when the student taps the image. If nobody taps, it stays over the lesson until something else removes it. The prompt should also close by itself after a few seconds on screen, allowing more time for a longer message but never more than eight seconds. A tap must still close it at once, and the prompt must ask to be closed only once per showing unless the student taps again. A prompt that has already left the screen must not trigger a close later.

The only thing in this view that ever asks for the prompt to be closed is the click handler on the image. It checks that a presenter is bound and calls closeGiveThumbsUp with null. Nothing here measures time, so a student who ignores the prompt, or who is not touching the device at all, keeps it on screen. A thumbs-up message is a passing notice, and making its removal depend on a tap is the wrong default in the middle of a lesson.

The view is the right owner for a time limit. It already decides when to ask for closing, and it knows which text is displayed and whether its image is in a window. The presenter could hold a timer instead, but it would then have to track the life of each prompt from outside. The request itself stays what it is today, closeGiveThumbsUp with null, so the presenter needs no new entry point. It still has to be checked that the presenter runs no timeout of its own; a second one would probably be harmless, but it would make the shorter of the two win.

The moment the countdown starts matters most. Callers construct the view, call setTvThumbsUpMsg, then bindPresenter, then bindSendListener, and the view probably goes into the window after that. Counting from construction would use up time the student never sees, and a countdown that ends before a presenter is bound would achieve nothing. So I want it to run only when both conditions hold: a presenter is there to be asked, and the image is attached to a window.

Rather than rely on one order of calls, I let every event that can complete those conditions go through the same restart method: attachment, binding, and setting the text. The method first removes any pending task, then posts a new one if both conditions are met. Calling it too early is therefore harmless, and calling it twice leaves a single pending task. Binding a null presenter stops the countdown, which fits the existing rule that a tap without a presenter does nothing.

Leaving the window has to cancel the pending task, and this is more than tidiness. The close request carries null, so it does not say which prompt it is about. If one prompt were removed for another reason and a second appeared soon after, a leftover task from the first could ask the same presenter to close the second far too early. I cancel on detachment, and a view that is attached again gets a full new countdown.

I attach the listener to the image instead of overriding window callbacks on this class. The image is certainly an Android view and it sits inside the inflated layout, so it enters and leaves the window with the prompt. It also offers postDelayed and removeCallbacks, so no separate Handler is needed, and the task runs on the UI thread just like the click. For the window check I use getWindowToken, which is non-null exactly while a view is attached and needs no extra flag that could drift from the real state.

The task object is assigned in initViews, next to the listeners, and its field has no initialiser. Callers use setTvThumbsUpMsg straight after the constructor, and that method needs the text view, so initViews probably runs from the parent constructor. Field initialisers of this class would run after that and overwrite whatever initViews had stored. The existing view fields carry no initialisers either, so the new one follows the same pattern. The two limits and the per-character allowance are static constants and are not affected.

For the length I take three seconds plus a tenth of a second per displayed character, capped at eight seconds. I read the length from the text view and not from msg, because an empty msg leaves the text view as it was and the student reads what is displayed. Since the text decides the time, setting it on a visible prompt restarts the countdown, so a message that arrives late still gets its full reading time.

Take the message "Well done", nine characters, with a presenter bound and no tap. Under the present lines closeGiveThumbsUp is never called from this view, however long the prompt stays. Under the new ones the delay is 3000 plus 900, so the request goes out 3900 milliseconds after attachment. A message of 80 characters would come to 11000 and is held to 8000; the cap is reached at 50 characters.

A tap and the countdown share one path, which removes the pending task before asking the presenter. If the student taps after one second, the request goes out then and no second one follows at 3900 milliseconds, even if the presenter takes a while to remove the view. Further taps still each reach the presenter, as they do now. The countdown follows attachment and not visibility, so a prompt that is attached but hidden would still time out; that seems acceptable for something this short-lived.

Tests should use a fake presenter that counts close requests and a main looper whose clock can be advanced. They should pin down that nothing is sent just before 3900 milliseconds for the nine-character message and exactly one request at that point, that the 80-character message closes at 8000, that an early tap leaves one request in total, and that detaching first leaves none. One more case should bind the presenter after attachment and expect the full delay to be counted from the binding.

@@ -1,8 +1,9 @@
 /*
  * Plugin view that shows a thumbs-up prompt. It keeps the message, listener and room provider
  * passed to its constructor, and finds the message text and background image in initViews. A tap
- * on the image asks the bound presenter to close the prompt. The message reaches the screen only
- * when setTvThumbsUpMsg is called.
+ * on the image asks the bound presenter to close the prompt, and so does a countdown that runs
+ * while the prompt is attached to a window. The message reaches the screen only when
+ * setTvThumbsUpMsg is called.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gifts.pager;
 
@@ -20,6 +21,12 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.gifts.mvp.IGiftsView;
 
 public class GiftGiveThumbsUpView extends IGiftsView {
+    // An untouched prompt stays for the base time plus a reading allowance per displayed
+    // character, but never longer than the maximum.
+    private static final long AUTO_CLOSE_BASE_MS = 3000;
+    private static final long AUTO_CLOSE_PER_CHAR_MS = 100;
+    private static final long AUTO_CLOSE_MAX_MS = 8000;
+
     private Context mContext;
     private View mRootView;
     IGiftsPresenter iGiftsPresenter;
@@ -27,6 +34,8 @@
     ImageView imageView;
     TextView tvThumbsUpMsg;
     String msg;
+    // Assigned in initViews, like the views above.
+    private Runnable autoCloseTask;
     ILiveRoomProvider liveRoomProvider;
 
 
@@ -48,11 +57,25 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is set by bindPresenter, which may run after initViews; until then
-                // a tap on the image does nothing.
-                if (iGiftsPresenter != null) {
-                    iGiftsPresenter.closeGiveThumbsUp(null);
-                }
+                askPresenterToClose();
+            }
+        });
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                askPresenterToClose();
+            }
+        };
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoCloseCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A late request could close a newer prompt, so none may outlive this one.
+                imageView.removeCallbacks(autoCloseTask);
             }
         });
 
@@ -65,6 +88,8 @@
     public void setTvThumbsUpMsg() {
         if (!TextUtils.isEmpty(msg)) {
             tvThumbsUpMsg.setText(msg);
+            // The time on screen depends on the displayed text.
+            restartAutoCloseCountdown();
         }
     }
 
@@ -83,6 +108,31 @@
         // The click handler set up in initViews reads this field at tap time, so binding later
         // still takes effect.
         this.iGiftsPresenter = iPkPresenter;
+        restartAutoCloseCountdown();
+    }
+
+    private void askPresenterToClose() {
+        imageView.removeCallbacks(autoCloseTask);
+        // The presenter is set by bindPresenter, which may run after initViews; until then
+        // a tap on the image does nothing.
+        if (iGiftsPresenter != null) {
+            iGiftsPresenter.closeGiveThumbsUp(null);
+        }
+    }
+
+    /**
+     * Starts the countdown afresh, but only if there is a presenter to ask and the image is
+     * attached to a window. Whatever completes these conditions calls this, in any order.
+     */
+    private void restartAutoCloseCountdown() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.removeCallbacks(autoCloseTask);
+        if (iGiftsPresenter != null && imageView.getWindowToken() != null) {
+            long delay = AUTO_CLOSE_BASE_MS + tvThumbsUpMsg.getText().length() * AUTO_CLOSE_PER_CHAR_MS;
+            imageView.postDelayed(autoCloseTask, Math.min(delay, AUTO_CLOSE_MAX_MS));
+        }
     }
 
 
